The fragment's dump output is hard to read. The callback sections follow one another with nothing saying which tag each belongs to, and the recorded lifecycle state is not stated on a line of its own, so a wrong state cannot be recognised. Dump should state the recorded lifecycle state in words and the number of callbacks, then show each callback's section indented under its tag. Passing `--callback <tag>` in the dump arguments should limit the callback sections to that tag, and say so plainly when no such tag is registered. Without that option, every callback is still dumped.

The dump method first calls super.dump and then walks callbacks.values(), calling OooO00o on each one with the prefix, descriptor, writer and arguments it was given. Because it iterates over the values only, the tag is never in hand at the point where a section is written. The map is keyed by exactly the thing a reader needs, and the loop throws that key away. Whether a section can be recognised at all depends on what the callback itself happens to print.

The second gap is the state field. Its comment defines six values, 0 before onCreate and then 1 to 5 for onCreate, onStart, onResume, onStop and onDestroy, and the class comment says that this number drives isCreated, isStarted and the catch-up for late registrations. If a callback seems to have missed an event, this number is the first thing I would want to see, and the lines that dump adds after super.dump never write it. The platform's own fragment output probably has a state of its own, but that is the framework's bookkeeping and not this field.

Take a resumed fragment with callbacks under AutoManageHelper and ConnectionlessLifecycleHelper, dumped with a prefix of two spaces and no arguments. Today the output after super.dump is whatever the two callbacks write, back to back, both at two spaces. With the change there is first a line reading "LifecycleCallbacks: state=resumed count=2", then a heading for each tag, such as "LifecycleCallback AutoManageHelper:", with that callback's section written using a prefix of four spaces. The order of the sections still comes from the map.

To get there I iterate over entrySet instead of values, so the tag and the callback arrive together. I considered leaving the heading to each callback, but a callback does not necessarily know the tag it was added under, and every implementation would have to cooperate. The fragment owns the map, so it is the right place to write the heading. The deeper prefix is a visible difference for anyone who reads the dump, but without it a heading would sit level with the text it introduces.

For the filter I use the arguments that dump already receives, because they are the only channel a person running a dump has into this method. A named option followed by a value is safer than treating any bare argument as a tag, since the same array also goes to super.dump and to every callback, and a bare word may mean something to one of them. I keep passing the array on untouched, so an argument meant for a callback still reaches it. The fragment's own output from super.dump stays in full, as the option concerns only the callback sections.

A mistyped tag needs its own answer. With "--callback" and "AutoManageHelpr" as arguments, the present lines ignore the option and dump both callbacks. A filter that merely skipped everything would print nothing after the summary line, which does not say that the tag is unknown. So dump checks containsKey first and prints "No LifecycleCallback with tag AutoManageHelpr". The count on the summary line remains the total registered, not the number that matched, so a reader can tell an empty map from a wrong name.

The arguments need some care. The present loop never looks inside args, so a null array gets past it today, and the search for the option therefore has to accept null and treat it as no filter. If "--callback" comes last with no value after it, there is no tag to match, and I dump everything instead of failing, since a diagnostic should err towards showing more. If the option appears twice, the first occurrence with a value wins.

For the state I print a word and not the number, because 4 means nothing without the source open. A small array indexed by the state value, placed directly beneath the field whose comment defines the numbering, keeps the two within sight of each other. One limit deserves a comment: the numbering has no value for onPause, so a paused fragment still reads as resumed. That is faithful to what the field records, and adding a new value would disturb the numeric comparisons that HeadlessCallbackReplayTask makes through getState.

The numbering and the accessors stay as they are, and the signature of dump does not move. The comment inside dump that promises the same prefix would become false, so it has to be rewritten, and the class comment should mention what dump now prints. Everything new is private, since only the text of the option matters to someone outside.

A test should write into a StringWriter and pin down the summary line for a known state, a heading before each section, and the prefix each callback receives. It should also check that the filter reaches only the named callback, that an unknown tag gives the message and calls no callback, and that null arguments and a trailing "--callback" both dump every callback. Comparing the array handed to a callback with the one passed in would guard the forwarding.

@@ -6,7 +6,8 @@
  * records a numeric state, then loops over the callbacks. onSaveInstanceState stores one nested
  * Bundle per callback tag, and onCreate hands each of those bundles back to the same tag. The
  * state field drives isCreated, isStarted and whether addCallback schedules a catch-up task for a
- * late registration.
+ * late registration. dump prints that state and puts each callback's section under its tag, and its
+ * arguments can narrow the sections to a single tag.
  */
 package app.lifecycle.internal;
 
@@ -42,6 +43,12 @@
             = new WeakHashMap<Activity,WeakReference<HeadlessLifecycleFragment>>();
 
     /**
+     * Dump argument that limits the callback sections to one tag; the tag is the argument that
+     * follows it.
+     */
+    private static final String DUMP_TAG_OPTION = "--callback";
+
+    /**
      * Maps each tag to its callback; addCallback allows each tag only once.
      */
     public Map<String, LifecycleCallback> callbacks = new ArrayMap<String, LifecycleCallback>();
@@ -51,6 +58,13 @@
      * and 5.
      */
     public int state = 0;
+
+    /**
+     * Names for dump, indexed by the value of state. No value stands for onPause, so a paused
+     * fragment still reads as resumed.
+     */
+    private static final String[] STATE_NAMES
+            = {"not created", "created", "started", "resumed", "stopped", "destroyed"};
 
     /**
      * Kept from onCreate so that the static getSavedInstanceState can hand it to callers; it is
@@ -99,10 +113,30 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        // Each callback writes its own section after the fragment's own dump output, using the
-        // same prefix and arguments.
-        for (LifecycleCallback saveDialog : callbacks.values()) {
-            saveDialog.OooO00o(prefix, fd, writer, args);
+        String requestedTag = findRequestedTag(args);
+        writer.print(prefix);
+        writer.print("LifecycleCallbacks: state=");
+        writer.print(STATE_NAMES[state]);
+        writer.print(" count=");
+        writer.println(callbacks.size());
+        if (requestedTag != null && !callbacks.containsKey(requestedTag)) {
+            // Tells a mistyped tag apart from a callback that has nothing to print.
+            writer.print(prefix);
+            writer.print("No LifecycleCallback with tag ");
+            writer.println(requestedTag);
+        }
+        // Each callback writes its own section below a line with its tag, using a deeper prefix
+        // and the same arguments.
+        String callbackPrefix = prefix + "  ";
+        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+            if (requestedTag != null && !requestedTag.equals(entry.getKey())) {
+                continue;
+            }
+            writer.print(prefix);
+            writer.print("LifecycleCallback ");
+            writer.print(entry.getKey());
+            writer.println(":");
+            entry.getValue().OooO00o(callbackPrefix, fd, writer, args);
         }
     }
 
@@ -224,4 +258,19 @@
     public static Bundle getSavedInstanceState(HeadlessLifecycleFragment fragment) {
         return fragment.savedInstanceState;
     }
+
+    /**
+     * Returns the tag that follows the first DUMP_TAG_OPTION, or null when every callback is to be
+     * dumped: without arguments, without the option, or when no tag follows it.
+     */
+    private static String findRequestedTag(String[] args) {
+        if (args != null) {
+            for (int i = 0; i < args.length - 1; i++) {
+                if (DUMP_TAG_OPTION.equals(args[i])) {
+                    return args[i + 1];
+                }
+            }
+        }
+        return null;
+    }
 }
